When a single group is fetched together with its full member list, the converter can only turn the group and the members into separate pieces. Nothing builds the combined general info that the group list path produces, and the group entity never receives the current user's own membership fields: role, nickname, join time, anti-disturbing and the member update time. Callers must stitch this together themselves and can easily end up with a group entity that looks as if the user were not a member. The converter should produce that combined result from a group, its member array and the current user's uid, and the existing list conversion must keep giving exactly what it gives today.

Today the converter has one path that builds a KwaiGroupGeneralInfo: toGroupGeneralInfos, which walks GroupWithMember elements. For each one it converts the group with toGroupInfo, overlays the accompanying member with applyMemberFields, stores the group entity, and, when the group id is non-empty and a member is present, sets a member list holding just that one member. Its helper is named with a parameter called myself, so that accompanying member is almost certainly the current user's own membership record.

The other shape of data this class handles is a group info response that carries the whole member array. Callers pass that array to toGroupMembers together with a group id, and probably call toGroupInfo on the group separately. That leaves a gap. The group entity that comes out of toGroupInfo holds only basicInfo values, so its role, nickname, member status, join time, inviter and anti-disturbing setting are never filled in, and lastUpdateTime is the group's own updateTime rather than the member's. None of the overlay logic in applyMemberFields is reachable from that path, because applyMemberFields is private and only toGroupGeneralInfos calls it. A caller who wants a consistent entity has to find its own member in the array and copy fields by hand, duplicating what applyMemberFields already knows.

The direct fix is a public entry point that takes the GroupInfo, the GroupMember array and the current user's uid, and returns a KwaiGroupGeneralInfo in the same form the list path produces. I pass the uid as a String because the SDK already works with string uids everywhere here: masterId, inviter ids and user ids are all String.valueOf of a long. The matching then compares String.valueOf(member.user.uid) with that string, which is exactly how toGroupMember fills userId, so a uid that a caller reads back from a converted member will match.

I do not want two copies of the "convert group, overlay member, set member list" sequence, so both entry points go through one private helper that receives the group info, the member to overlay, which may be null, and the member array to convert, which may also be null. The list path then reduces to building a one-element array from group.member, or passing null when there is none, and handing group.member as the member to overlay. The full-list path finds its overlay member by uid and hands over the whole array. An alternative would be to have the list path call the new public method with the accompanying member's own uid, but that would route a known member through a search, would fail for a member without a user, and would change behaviour for exactly the odd inputs the list path documents. Passing the member directly keeps the list path's semantics.

Keeping toGroupGeneralInfos identical is the main constraint, so I went through each case. A null element today yields an empty KwaiGroupGeneralInfo with no group and no members; in the new shape I add a fresh KwaiGroupGeneralInfo for a null element before touching any field, so the result is the same. An element whose groupInfo is null currently skips the whole first block, leaves groupId null, and so short-circuits the member check; the helper returns an empty general info as soon as info is null, which matches. An element with groupInfo but no basicInfo still gets a group entity, with member fields overlaid if a member is present, and no member list because the group id is null; the helper does the same because its member-list check reads the group id first. When the member is missing, the list path passes a null array, and the helper sets no list, just as the old check on group.member did.

The group id handed to toGroupMembers stays info.basicInfo.groupId, as it is today, and it is only read after the check that the converted group id is non-empty. That short-circuit is what stops a missing basicInfo from being dereferenced, and I keep the comment that explains it, now pointing at basicInfo rather than at group.member.

For the member search I take the first member whose user uid matches. Null elements and members without a user are skipped, since there is nothing to compare, and an empty or null uid matches nothing and returns null straight away, as does a null array. When nothing matches, the group entity simply keeps its basicInfo values, so a caller who is not a member of the group, or who passes no uid, gets the same group entity toGroupInfo would give. A duplicate entry for the same user is unlikely, but if it happens the first one wins, which is deterministic and follows array order.

The member array itself is converted through toGroupMembers unchanged, so the order is the array order, and a null element still produces a blank KwaiGroupMember, as toGroupMembers already documents. I considered filtering nulls in the new path, but that would make the two ways of converting the same array disagree, and cleaning up null members is not what this change is about. A null member array sets no member list, while an empty array sets an empty one, which seems right for an authoritative list that happens to be empty.

An example makes the gain concrete. Take a group with basicInfo groupId "g1" and updateTime 100, and a member array holding a member with uid 7 and updateTime 150, and a member with uid 42, role 2, nickname "n" and updateTime 250, both with appId 1. Converting that the current way gives a group entity with lastUpdateTime 100 and no role or nickname, plus two members with ids "1_g1_7" and "1_g1_42". With the new entry point and uid "42", the group entity carries role 2, nickname "n" and lastUpdateTime 250, because applyMemberFields runs after toGroupInfo, and the member list holds the same two entities with the same ids. With uid "99" the group entity keeps lastUpdateTime 100 and the member list is unchanged.

For the list path, a GroupWithMember with groupId "g1" and a member with uid 42 produces a group entity overlaid with that member's fields and a one-element member list with id "1_g1_42", before and after. A GroupWithMember with a group but no member produces the group entity alone, before and after.

Several comments need to follow the code. The header currently says toGroupGeneralInfos drives the main path; it should describe it as the group list path and mention the full-member-list path and the shared helper. The applyMemberFields comment stays true, but I add that in the full-list path it runs only for the matched member. The toGroupMember comment already warns that a member without a user leaves app id and user id unset; it is worth adding that such a member can never be recognised as the current user. The old comment inside toGroupGeneralInfos about the member list moves into the helper, reworded for its new place.

No new imports are needed: ArrayList, List, CharSequenceUtils and the proto types are all already imported. Nothing that callers use changes signature: toGroupMembers, toGroupGeneralInfos, toGroupInfo, toGroupMember and buildMemberKey keep their names, parameters and results, and the new public method is additive.

Tests should pin down both paths. For the list path: a null element, an element with null groupInfo, one with groupInfo but no basicInfo and a member, one with basicInfo and no member, and the normal case, checking for each whether a group entity and a member list are set and what they contain. For the new path: a matching uid overlays role, nickname and lastUpdateTime; a non-matching uid, an empty uid and a null uid leave the basicInfo values; a member without a user is skipped during matching but still converted with key "_g1_"; member order follows the array; a null array sets no list while an empty array sets an empty list; and a null GroupInfo returns an empty general info.

@@ -1,9 +1,12 @@
 /*
  * Converts group protobuf messages from the server into the SDK's KwaiGroupInfo, KwaiGroupMember
- * and KwaiGroupGeneralInfo entities. toGroupGeneralInfos drives the main path. For each
+ * and KwaiGroupGeneralInfo entities. toGroupGeneralInfos drives the group list path. For each
  * GroupWithMember it builds the group entity with toGroupInfo, overlays the accompanying member's
  * fields onto it with applyMemberFields, and then converts that same member with toGroupMember.
- * Member entity ids come from buildMemberKey, which combines app id, group id and user id.
+ * toGroupGeneralInfo covers a single group fetched with its full member list: it overlays the
+ * fields of the member that belongs to the given user and converts every member. Both paths share
+ * buildGeneralInfo. Member entity ids come from buildMemberKey, which combines app id, group id
+ * and user id.
  */
 package com.kwai.imsdk.internal.utils;
 
@@ -40,31 +43,19 @@
 
   /**
    * Returns one KwaiGroupGeneralInfo per input element in input order. Null elements and elements
-   * without groupInfo still get an entry, which stays empty.
+   * without groupInfo still get an entry, which stays empty. The accompanying member is overlaid
+   * onto the group entity and kept as the only member.
    */
   public static List<KwaiGroupGeneralInfo> toGroupGeneralInfos(GroupWithMember[] groups) {
     List<KwaiGroupGeneralInfo> baseGroupInfos = new ArrayList<>();
     for (GroupWithMember group : groups) {
-      KwaiGroupGeneralInfo kwaiGroupGeneralInfo = new KwaiGroupGeneralInfo();
-      String groupId = null;
-      if (group != null && group.groupInfo != null) {
-        KwaiGroupInfo kwaiGroupInfo = toGroupInfo(group.groupInfo);
-        // applyMemberFields reads the member's fields, so it runs only when group.member is
-        // present.
-        if (group.member != null) {
-          applyMemberFields(kwaiGroupInfo, group.member);
-        }
-        groupId = kwaiGroupInfo.getGroupId();
-        kwaiGroupGeneralInfo.setGroupInfo(kwaiGroupInfo);
-      }
-      // The member list is filled only when a non-empty group id was found. A null group, or one
-      // without basicInfo, leaves groupId null, so this check short-circuits before group.member
-      // is read. The list holds just the one accompanying member.
-      if (!CharSequenceUtils.isEmpty(groupId) && group.member != null) {
-        kwaiGroupGeneralInfo.setGroupMembers(
-            toGroupMembers(new GroupMember[]{group.member}, group.groupInfo.basicInfo.groupId));
-      }
-      baseGroupInfos.add(kwaiGroupGeneralInfo);
+      if (group == null) {
+        baseGroupInfos.add(new KwaiGroupGeneralInfo());
+        continue;
+      }
+      // A missing member gives no member array, so the entry gets no member list.
+      GroupMember[] members = group.member != null ? new GroupMember[]{group.member} : null;
+      baseGroupInfos.add(buildGeneralInfo(group.groupInfo, group.member, members));
     }
 
     return baseGroupInfos;
@@ -73,7 +64,8 @@
   /**
    * Runs after toGroupInfo, so the member's updateTime replaces the basicInfo updateTime already
    * stored as lastUpdateTime. For example, a group updateTime of 100 and a member updateTime of
-   * 250 leave lastUpdateTime at 250.
+   * 250 leave lastUpdateTime at 250. In the full member list path it runs only for the member that
+   * matches the current user.
    */
   private static void applyMemberFields(KwaiGroupInfo info, GroupMember myself) {
     info.setInviterUid(String.valueOf(myself.inviterUid));
@@ -83,6 +75,43 @@
     info.setNickName(myself.nickName);
     info.setMemberStatus(myself.status);
     info.setRole(myself.role);
+  }
+
+  /**
+   * Builds the general info for one group fetched together with its full member list. The member
+   * whose user uid equals myUid is overlaid onto the group entity with applyMemberFields; when no
+   * member matches, or myUid is empty, the group entity keeps its basicInfo values. Every element of
+   * members is converted in array order, so a null element gives a blank KwaiGroupMember just as in
+   * toGroupMembers. A null members array sets no member list, an empty one sets an empty list.
+   */
+  public static KwaiGroupGeneralInfo toGroupGeneralInfo(
+      GroupInfo info, GroupMember[] members, String myUid) {
+    return buildGeneralInfo(info, findMember(members, myUid), members);
+  }
+
+  /**
+   * Shared by both general info paths. A null info returns an empty KwaiGroupGeneralInfo. The
+   * member list is set only when the group id is non-empty and members is non-null, and the group
+   * id passed to the members is the basicInfo group id.
+   */
+  private static KwaiGroupGeneralInfo buildGeneralInfo(
+      GroupInfo info, GroupMember myself, GroupMember[] members) {
+    KwaiGroupGeneralInfo generalInfo = new KwaiGroupGeneralInfo();
+    if (info == null) {
+      return generalInfo;
+    }
+    KwaiGroupInfo kwaiGroupInfo = toGroupInfo(info);
+    // applyMemberFields reads the member's fields, so it runs only when a member is present.
+    if (myself != null) {
+      applyMemberFields(kwaiGroupInfo, myself);
+    }
+    generalInfo.setGroupInfo(kwaiGroupInfo);
+    // A group without basicInfo leaves the group id null, so this check short-circuits before
+    // basicInfo is read.
+    if (!CharSequenceUtils.isEmpty(kwaiGroupInfo.getGroupId()) && members != null) {
+      generalInfo.setGroupMembers(toGroupMembers(members, info.basicInfo.groupId));
+    }
+    return generalInfo;
   }
 
   /**
@@ -153,7 +182,8 @@
 
   /**
    * Fields are copied only for a non-null member. App id and user id also need member.user, so a
-   * member without a user leaves those two unset while its key is still built.
+   * member without a user leaves those two unset while its key is still built. Such a member is
+   * also never matched as the current user by toGroupGeneralInfo.
    */
   public static KwaiGroupMember toGroupMember(String groupId, GroupMember member) {
     KwaiGroupMember groupMember = new KwaiGroupMember();
@@ -187,4 +217,22 @@
         member.user != null ? StringUtils.getStringNotNull(String.valueOf(member.user.uid)) : ""
         );
   }
+
+  /**
+   * Returns the first member whose user uid, as a string, equals uid. Null members, members
+   * without a user and an empty uid never match, so the result is null in those cases. For
+   * example, uid "42" matches a member whose user has uid 42.
+   */
+  private static GroupMember findMember(GroupMember[] members, String uid) {
+    if (members == null || CharSequenceUtils.isEmpty(uid)) {
+      return null;
+    }
+    for (GroupMember member : members) {
+      if (member != null && member.user != null
+          && uid.equals(String.valueOf(member.user.uid))) {
+        return member;
+      }
+    }
+    return null;
+  }
 }
